The study edit banner only takes HD and filter state into account at the moment a page emits a banner. If HD or a filter is switched on afterwards, the banner stays published as visible over a page where it should be hidden. If a banner arrives while either is on, it never appears once both are off. Make the published banner follow HD and filter changes on the current page, without repeating results whose visibility has not changed. Types already marked shown must not reappear, and marking alone must not withdraw a visible banner.

The rule in updateBanner is plain enough: its own comment says to always hide while HD or a filter is on. The code applies that rule only once per banner, though. It reads getHdLive().getValue() and getFilterAppliedLive().getValue() while handling a value from the page's banner LiveData, publishes a pair of the data and a flag, and then forgets about it. Nothing in setCurrentItem observes either of those two sources; it attaches itemObserver to the banner source and adds the AI-edit source to loadingState.

That leaves two wrong outcomes. Take a page with HD off, no filter, and a banner of a type that is accepted and not yet marked shown. Under the present lines shouldHide is false, so the published pair is the data with true. The user then turns HD on. No banner value is emitted by that action as far as this class is concerned, so bannerResult still holds a visible banner, against the rule.

The opposite order is worse for the banner. HD is TRUE when the banner arrives, shouldHide becomes true, and the pair is the data with false. HD then goes to FALSE and nothing happens. Unless the page happens to emit its banner again, the user never gets to see it. With the new lines the first case publishes the same data with false when HD comes on, and the second publishes it with true when HD goes off.

The cheapest idea is to feed the page's stored banner value back into updateBanner whenever HD or the filter changes. I don't want that. A rejected banner has its entry in typeByItemId set to null, so replaying it makes its type count as changed and asks shouldRefresh again. A filter toggle could then let through a banner the classification rule had already turned down. It also publishes every time, even when the answer is the same.

So I separate two questions that updateBanner currently mixes: whether a banner is accepted for the page, and whether an accepted banner is visible. acceptBanner holds the first, with the same conditions and the same writes to typeByItemId. Visibility is split between isHdOrFilterOn and shouldHideBanner. Only a new banner value goes through acceptance; an HD or filter change touches visibility alone.

To re-check visibility I need to know what was last published for the current page. I keep that pair in publishedResult, written by a small publish method just before bannerResult is set. Reading it back from bannerResult is tempting, but that is a ClickCallback, and whether it keeps its value after delivery would have to be checked. Writing the field first also means that anything reacting synchronously to the publication finds the state already up to date.

The marked types need care. If I simply recomputed the whole rule on each HD or filter emission, a banner that is visible and has since been recorded through markTypeShown would be pulled away by an emission that merely says HD is still off. LiveData also delivers its stored value to a new observer, so this could happen without any user action at all. For that reason refreshVisibility treats the two directions differently.

When the published flag is true, only HD or a filter being on can turn it to false. When it is false, both must be off and shouldHideBanner must also agree before it becomes true. A banner that was visible, got marked, and was then hidden by HD therefore stays hidden when HD goes off. That matches what the present rule does with a later banner of a recorded type, so I would rather keep it than invent an exception for banners that were only interrupted.

The hook under key "8" currently sits inside the inner else, reached only when neither HD nor the filter is on. I move it with its local rule into shouldHideBanner, keeping the arguments: the presenter, the data and the page model. It is still consulted only when HD and the filter are both off. The one difference is that it can now be asked again when a hidden banner becomes eligible, which is what a decision about visibility should allow. The new private methods get no keys of their own.

In setCurrentItem the new observer has to travel with the old one. One instance serves both sources, because it ignores the value it is given and reads both states from the page; each LiveData keeps its own set of observers, so sharing is safe. Both are detached from the old page next to the banner observer and attached to the new page after it. Attaching afterwards means that a stored banner, when delivered at once, is already published by the time the HD and filter values come in, and those then find nothing to change.

publishedResult must also be cleared on a page change, before the new page is observed. Otherwise a filter toggle on the new page could republish the previous page's banner under the new page's state. Clearing the field does not publish anything, so moving from one paper page to another still leaves bannerResult alone until the new page emits, as it does now. A non-paper item still gets a null result, now through publish.

Having both HD and a filter on is the other case worth walking through. With the banner hidden by both, turning HD off runs refreshVisibility, isHdOrFilterOn still sees the filter, and nothing is published. Only when the filter goes off as well does the pair with true come out. A rejected banner leaves publishedResult null, so no amount of toggling brings it back.

For whoever observes getBannerResult, the visible difference is extra deliveries of the same data object with the flag flipped, where earlier there was one delivery per banner value. A consumer that counts an impression per delivery would have to be checked, as would one that dismisses a banner without marking its type, since that banner could come back after an HD round trip. The existing signatures stay, including the public static updateBanner, so CyleRioViewModel and BannerView keep compiling as they are.

A test should drive a page with a banner through HD on and off and expect true, false, true, with the same data each time. It should also cover a banner arriving under a filter, both states on with only one released, a type marked while visible followed by a repeated FALSE from HD, and a marked type after HD goes off. Two more cases pin the boundaries: toggling after a rejected banner must not call shouldRefresh or publish, and toggling HD on a page that has been left must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a banner should show for the page currently previewed, and publishes the answer
  * on bannerResult as a pair of the banner data and a visible flag, or null when there is nothing
- * to show. setCurrentItem moves a single observer and the loading-state source from the old page
- * view model to the new one. Each banner value that page emits then goes through updateBanner.
- * updateBanner checks it against the type last accepted for that page id, the ClassifyHelper
- * refresh rule, the HD and filter state, and the set of types already marked shown.
+ * to show. setCurrentItem moves the banner observer, the HD and filter observer and the
+ * loading-state source from the old page view model to the new one. Each banner value that page
+ * emits then goes through updateBanner, which checks it against the type last accepted for that
+ * page id, the ClassifyHelper refresh rule, the HD and filter state, and the set of types already
+ * marked shown. When HD or the filter changes later, refreshVisibility re-checks only the visible
+ * flag of the banner already accepted, and publishes again if that flag flips.
  */
 package com.alrivik.feature.study.edit.banner;
 
@@ -44,7 +46,7 @@
     private final ClickCallback<CameraEventHub.StudyMainEvent> progressData = new ClickCallback<>();
 
     /**
-     * Last banner type accepted per page id; updateBanner resets an entry to null when a banner is
+     * Last banner type accepted per page id; acceptBanner resets an entry to null when a banner is
      * rejected, so the next non-null type counts as a change.
      */
     private final HashMap<String, BannerUIData.TYPE> typeByItemId = new HashMap<>();
@@ -55,8 +57,18 @@
      */
     private final Observer<BannerUIData> itemObserver = data -> updateBanner(this, data);
     /**
-     * Types recorded through markTypeShown; in the local path of updateBanner a recorded type is
-     * published with visible set to false.
+     * Attached to both the HD and the filter LiveData of the current page. The emitted value is
+     * ignored because refreshVisibility reads both states from the page itself.
+     */
+    private final Observer<Boolean> hideStateObserver = state -> refreshVisibility();
+    /**
+     * Last result published for the current page, or null when that page has no accepted banner.
+     * refreshVisibility compares against it so an unchanged flag is not published twice.
+     */
+    private Pair<BannerUIData, Boolean> publishedResult;
+    /**
+     * Types recorded through markTypeShown; in the local path of shouldHideBanner a recorded type
+     * is kept hidden.
      */
     private final HashMap<BannerUIData.TYPE, Boolean> typeShown = new HashMap<>();
     /**
@@ -68,7 +80,7 @@
         this.context = context;
         new MutableLiveData<>(new HashMap<>());
 
-        // Built from the same context; updateBanner asks it whether a changed type may replace the
+        // Built from the same context; acceptBanner asks it whether a changed type may replace the
         // one already stored for a page.
         classifyHelper = new ClassifyHelper(context);
     }
@@ -80,48 +92,88 @@
     public static void updateBanner(BannerPresenter presenter, BannerUIData uiData) {
         BasePreviewViewModel<PaperResultPage> cItem = presenter.currentItem;
         // Any item that is not a paper image preview gets a null result, which clears the banner.
-        if (cItem instanceof PaperImagePreviewViewModel) {
-            PaperImagePreviewViewModel<PaperResultPage> itemModel = (PaperImagePreviewViewModel<PaperResultPage>) cItem;
-            String id = itemModel.getPageInfo().getId();
-            HashMap<String, BannerUIData.TYPE> typeMap = presenter.typeByItemId;
-            boolean typeChanged = uiData != null && typeMap.get(id) != uiData.getType();
-            boolean freshClassification = !typeChanged || presenter.classifyHelper.shouldRefresh(id, uiData.getType());
-            // Null data, an UNKNOWN type, or a change that shouldRefresh turns down all end in the
-            // else branch below.
-            if (freshClassification && uiData != null && uiData.getType() != BannerUIData.TYPE.UNKNOWN) {
-                typeMap.put(id, uiData.getType());
-
-                boolean shouldHide = false;
-                // always hide while HD or a filter is on
-                if (itemModel.getHdLive().getValue() == Boolean.TRUE ||
-                        itemModel.getFilterAppliedLive().getValue() == Boolean.TRUE) {
-                    shouldHide = true;
-                } else {
-                    PaperImagePreviewViewModel<PaperResultPage> currentItemModel = (PaperImagePreviewViewModel<PaperResultPage>) presenter.currentItem;
-                    // When the hook supports key "8", its dispatch result decides shouldHide and
-                    // the local rule is skipped.
-                    if (InstrumentAPI.support($surgeonFlag, "8")) {
-                        shouldHide = (Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{presenter, uiData, currentItemModel});
-                    } else {
-                        // Hidden if this type was already marked shown, or if HD is on for the
-                        // current page.
-                        shouldHide = presenter.typeShown.get(uiData.getType()) == Boolean.TRUE | currentItemModel.getHdLive().getValue() == Boolean.TRUE;
-                        if (uiData.isForceShow()) {
-                            shouldHide |= currentItemModel.getFilterAppliedLive().getValue() == Boolean.TRUE;
-                        }
-                    }
-                }
-                // The flag published is the negation of shouldHide, so true means show.
-                presenter.bannerResult.setValue(Pair.create(uiData, !shouldHide));
-            } else {
-                // Clearing the entry makes the next valid type for this page count as changed, so
-                // it must pass shouldRefresh again.
-                typeMap.put(id, null);
-                presenter.bannerResult.setValue(null);
+        if (!(cItem instanceof PaperImagePreviewViewModel)) {
+            presenter.publish(null);
+            return;
+        }
+        PaperImagePreviewViewModel<PaperResultPage> itemModel = (PaperImagePreviewViewModel<PaperResultPage>) cItem;
+        if (!presenter.acceptBanner(itemModel.getPageInfo().getId(), uiData)) {
+            presenter.publish(null);
+            return;
+        }
+        boolean shouldHide = isHdOrFilterOn(itemModel) || presenter.shouldHideBanner(uiData, itemModel);
+        // The flag published is the negation of shouldHide, so true means show.
+        presenter.publish(Pair.create(uiData, !shouldHide));
+    }
+
+    /**
+     * Decides whether a banner value may be used for the page at all, and records the outcome in
+     * typeByItemId. Visibility is a separate question, answered by the methods below.
+     */
+    private boolean acceptBanner(String pageId, BannerUIData uiData) {
+        boolean typeChanged = uiData != null && typeByItemId.get(pageId) != uiData.getType();
+        boolean freshClassification = !typeChanged || classifyHelper.shouldRefresh(pageId, uiData.getType());
+        // Null data, an UNKNOWN type, or a change that shouldRefresh turns down are all rejected.
+        if (freshClassification && uiData != null && uiData.getType() != BannerUIData.TYPE.UNKNOWN) {
+            typeByItemId.put(pageId, uiData.getType());
+            return true;
+        }
+        // Clearing the entry makes the next valid type for this page count as changed, so it must
+        // pass shouldRefresh again.
+        typeByItemId.put(pageId, null);
+        return false;
+    }
+
+    private static boolean isHdOrFilterOn(PaperImagePreviewViewModel<PaperResultPage> itemModel) {
+        // always hide while HD or a filter is on
+        return itemModel.getHdLive().getValue() == Boolean.TRUE ||
+                itemModel.getFilterAppliedLive().getValue() == Boolean.TRUE;
+    }
+
+    /**
+     * Asked only while isHdOrFilterOn is false for the page.
+     */
+    private boolean shouldHideBanner(BannerUIData uiData, PaperImagePreviewViewModel<PaperResultPage> itemModel) {
+        // When the hook supports key "8", its dispatch result decides and the local rule is
+        // skipped.
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, uiData, itemModel});
+        }
+        // Hidden if this type was already marked shown, or if HD is on for the current page.
+        boolean shouldHide = typeShown.get(uiData.getType()) == Boolean.TRUE | itemModel.getHdLive().getValue() == Boolean.TRUE;
+        if (uiData.isForceShow()) {
+            shouldHide |= itemModel.getFilterAppliedLive().getValue() == Boolean.TRUE;
+        }
+        return shouldHide;
+    }
+
+    /**
+     * Brings the visible flag of the accepted banner in line with the HD and filter state of the
+     * current page. Acceptance is not repeated, so a rejected banner cannot come back this way.
+     */
+    private void refreshVisibility() {
+        Pair<BannerUIData, Boolean> published = publishedResult;
+        // Only a paper page ever has a published banner, so the cast below is safe.
+        if (published == null) {
+            return;
+        }
+        PaperImagePreviewViewModel<PaperResultPage> itemModel = (PaperImagePreviewViewModel<PaperResultPage>) currentItem;
+        boolean hdOrFilterOn = isHdOrFilterOn(itemModel);
+        if (published.second) {
+            // Only HD or a filter withdraws a visible banner; its type may have been marked shown
+            // in the meantime, and that alone must not hide it.
+            if (hdOrFilterOn) {
+                publish(Pair.create(published.first, false));
             }
-        } else {
-            presenter.bannerResult.setValue(null);
-        }
+        } else if (!hdOrFilterOn && !shouldHideBanner(published.first, itemModel)) {
+            publish(Pair.create(published.first, true));
+        }
+    }
+
+    private void publish(Pair<BannerUIData, Boolean> result) {
+        // Stored first so anything reacting to the new value already finds it here.
+        publishedResult = result;
+        bannerResult.setValue(result);
     }
 
     public SourceTrackingLiveData<Boolean> getLoadingState() {
@@ -161,7 +213,8 @@
 
     /**
      * The mark lasts as long as the presenter, since nothing here removes entries. Later banners
-     * of the same type are then published as hidden.
+     * of the same type are then published as hidden. A banner already visible is not withdrawn by
+     * the mark, but once HD or a filter hides it, it does not return.
      */
     public void markTypeShown(BannerUIData bannerUIData) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -215,21 +268,29 @@
         if (oldCurrentItem != currentItem) {
             if (oldCurrentItem instanceof PaperImagePreviewViewModel) {
                 PaperImagePreviewViewModel<PaperResultPage> itemModel = (PaperImagePreviewViewModel<PaperResultPage>) oldCurrentItem;
-                // Detaches the old page first so its later banner emissions and AI-edit state stop
-                // reaching this presenter.
+                // Detaches the old page first so its later banner emissions and its HD, filter and
+                // AI-edit states stop reaching this presenter.
                 itemModel.getBannerLive().removeObserver(itemObserver);
+                itemModel.getHdLive().removeObserver(hideStateObserver);
+                itemModel.getFilterAppliedLive().removeObserver(hideStateObserver);
                 loadingState.removeSource(itemModel.getAiEditLive());
             }
             // Assigned before observing because observe may deliver a stored value at once, and
             // updateBanner reads presenter.currentItem.
             this.currentItem = currentItem;
+            // The old page's banner must not be republished under the new page's HD or filter state.
+            publishedResult = null;
             if (currentItem instanceof PaperImagePreviewViewModel) {
                 PaperImagePreviewViewModel<PaperResultPage> itemModel = (PaperImagePreviewViewModel<PaperResultPage>) currentItem;
                 itemModel.getBannerLive().observe(context.getLifecycleOwner(), itemObserver);
+                // Observed after the banner, so a stored banner is normally published before the
+                // stored HD and filter values arrive and find nothing to change.
+                itemModel.getHdLive().observe(context.getLifecycleOwner(), hideStateObserver);
+                itemModel.getFilterAppliedLive().observe(context.getLifecycleOwner(), hideStateObserver);
                 loadingState.addSource(itemModel.getAiEditLive());
             } else {
                 // A non-paper item has no banner source, so any banner still showing is cleared.
-                bannerResult.setValue(null);
+                publish(null);
             }
         }
     }
